The one-time newbie guide for the group with id "7" can lose pages or never appear. It looks for "销售员审批" and "客服审批" only on the first layout after binding. If one of them has no view at that moment, its page is dropped, and if neither has one, nothing is shown for that bind.

The guide should cover every one of the two entries that the group contains, and wait while any of them is not laid out yet. It must highlight the right entry even when the grid is scrolled, and must not act on a row that has since been rebound.

The guide is built inside a global-layout listener that looks up its two targets with `getChildAt` and then unregisters itself, whatever the lookup returned. The code treats two different situations as one: a target that is not in `item.child` at all, where the index is -1, and a target that is in the group but has no laid-out view yet. Both leave the view null, and null means that the page is dropped.

Take children named X, "销售员审批", Y, "客服审批", so the indices are 1 and 3. If the grid has only two children on the first layout, `getChildAt(1)` returns a view and `getChildAt(3)` returns null. The present code goes on with the salesperson target alone, and the listener is already gone. Because this is a one-time guide, that shortened showing probably uses up the only chance to explain the other entry. With the new lines the listener sees that index 3 is valid but has no view, returns, and stays registered. On a later layout with all four children it finds both views and shows both pages.

The lookup has a second weakness, because `getChildAt` counts attached children and not adapter positions. If the first attached child is at adapter position 4 and the target index is 5, `getChildAt(5)` returns the child at position 9, or null if there are fewer children. `layoutManager.findViewByPosition(5)` returns the view for position 5, or null when that position has no view. This is exactly the question the listener needs answered, and the `layoutManager` created for this bind is already in scope.

I considered waiting only until the grid has any child at all. That fixes the empty grid, but the example with two of four children would still lose a page. Waiting per target is more precise, and it also lets the two lookups be independent, so the three-way branch on the indices is no longer needed. A group that has only one of the names still gets one page, because the missing name keeps -1 and is never waited for. A group with neither name passes the check, unregisters, and shows nothing, as it does now.

Once a listener can survive several layouts, rebinding matters more. A waiting listener could otherwise act on a row that now displays another group, or several listeners for the same group could pile up and all show the guide. I do not need a new field to detect this, because every bind attaches a fresh `GridLayoutManager`. If the grid's current manager is not the one the listener captured, the row has been rebound, so the listener unregisters and stops.

Detachment needs care as well. A detached view does not return the window's `ViewTreeObserver`, so asking it to remove the listener would have no effect on the observer that is calling it. It would also make no sense to highlight a view that is off the window. The listener therefore returns early while the grid is detached and does its work, or its cleanup, once the row is attached again. This check has to come before the rebinding check, since that one also unregisters.

There is one trade-off. If a target never gets laid out because the inner grid permanently shows only some of its rows, the guide now keeps waiting, where today it would show the other page. I prefer that to a one-time guide that silently skips an entry, and the inner grid is probably tall enough to lay out all its rows, but the item layout should be checked for this. The comments that promise removal on the first call and no retry become false, so they have to change too.

Tests should pin down a few cases: indices 1 and 3 with two children and then four give one guide with two pages; a group with only one name gives a single page; a group with neither name leaves no listener behind; and a row rebound while waiting shows nothing from the old listener. A scrolled grid should highlight the view at the target's adapter position.

@@ -3,8 +3,8 @@
  * and for the group whose id is "7" shows a one-time newbie guide over its "销售员审批" and "客服审批"
  * entries. onCreateBinding stores the parent's context in the shared context field, and
  * onBindBinding reads it later for the grid layout manager and, cast to Activity, for NewbieGuide.
- * The guide can only find its targets after the inner grid has laid out its children, so it is
- * built inside a global-layout listener that removes itself on its first call.
+ * The guide can only find its targets after the inner grid has laid them out, so it is built
+ * inside a global-layout listener that stays registered until every target in the group has a view.
  */
 package com.ixtetor.ifarm.main.module.workbench
 
@@ -61,11 +61,24 @@
         val mBinding = binding as ItemEntranceMenuListBinding
         mBinding.recyclerView.layoutManager = layoutManager
         // Only the group with id "7" gets the guide; each bind of that group adds its own
-        // listener, and each listener removes itself after one layout.
+        // listener, which removes itself once its targets are laid out or the row is rebound.
         if(item.id == "7") {
             mBinding.recyclerView.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        // A detached grid does not return the window's ViewTreeObserver, so the
+                        // listener could not be removed here; wait until the row is attached.
+                        if(!mBinding.recyclerView.isAttachedToWindow) {
+                            return
+                        }
+                        // Every bind sets a new layout manager, so a different one means that the
+                        // row was rebound and this listener is out of date.
+                        if(mBinding.recyclerView.layoutManager !== layoutManager) {
+                            mBinding.recyclerView.viewTreeObserver
+                                .removeOnGlobalLayoutListener(this)
+                            return
+                        }
+
                         var salesAdapterPosition : Int = -1//销售员审批索引
                         var customerAdapterPosition : Int = -1//客服审批索引
 
@@ -83,22 +96,22 @@
                             }
                         }
 
-                        // Index -1 stands for "not found". getChildAt uses the visible child index,
-                        // which matches the adapter index only while the grid is not scrolled.
-                        if(salesAdapterPosition != -1 && customerAdapterPosition != -1) {
-                            // getChildAt returns null when the index is past the number of
-                            // laid-out children, so a target outside the laid-out rows leaves its
-                            // view null and drops that guide page.
-                            salesView = mBinding.recyclerView.getChildAt(salesAdapterPosition)
-                            customerView = mBinding.recyclerView.getChildAt(customerAdapterPosition)
-                        } else if(salesAdapterPosition != -1) {
-                            salesView = mBinding.recyclerView.getChildAt(salesAdapterPosition)
-                        } else if(customerAdapterPosition != -1) {
-                            customerView = mBinding.recyclerView.getChildAt(customerAdapterPosition)
-                        }
-                        // The listener unregisters itself before any guide is shown, so the lookup
-                        // runs only on the first layout after binding; if a view was not found
-                        // then, there is no retry.
+                        // Index -1 stands for "not found". findViewByPosition takes the adapter
+                        // index, so the lookup is also right while the grid is scrolled.
+                        if(salesAdapterPosition != -1) {
+                            salesView = layoutManager.findViewByPosition(salesAdapterPosition)
+                        }
+                        if(customerAdapterPosition != -1) {
+                            customerView = layoutManager.findViewByPosition(customerAdapterPosition)
+                        }
+                        // A target of this group without a view is not laid out yet; stay
+                        // registered and look again on the next layout.
+                        if((salesAdapterPosition != -1 && salesView == null)
+                            || (customerAdapterPosition != -1 && customerView == null)) {
+                            return
+                        }
+                        // Nothing is left to wait for, so the listener unregisters itself before
+                        // any guide is shown.
                         mBinding.recyclerView.getViewTreeObserver()
                             .removeOnGlobalLayoutListener(this)
                         // Both targets found gives a two-page guide, and one target gives a single
